The points list tests hardly look at what the rows show. Only the single-record case reads a row's title and points. The 40-record case compares item counts alone, so rows that come out blank or wrong after an empty second page would go unnoticed. No case covers a short history of a few records either.

Please have the tests read every record row, both for a user with three sign-ins and for the full 40-record list once the empty second page has come back. All existing checks must stay as strict as they are.

The 40-record test builds its data by copying the last row of the points table 39 times, waits for 41 items, scrolls to position 40 and lays the list out so that the next page is requested. Once isLoading is false, it checks the item count is still 41. That count is its only statement about the result. It says nothing about what stands in those positions, although the test's name promises that the full first page is kept.

The single-record test does read a row: the child at index 1 must show 签到 and +10. So the file already knows what a correct sign-in row looks like, but applies that knowledge to one row in one situation. Between one record and forty there is nothing. A user with a handful of records is probably the common case, and a mistake that appears only from the second row on would pass the first test and, as long as the count is right, the last one too.

Two inputs make the gap concrete. Suppose the empty second page leaves the adapter with 41 items but the row at position 40 binds an empty title. Under the present lines the final comparison is 41 against 41 and the test passes. With the rows read, position 40 yields an empty string where 签到 is expected, and the test fails. For a user with three records the list should hold 4 items. Today no test builds that case; the new one waits for 4 and then expects 签到 and +10 at positions 1, 2 and 3.

I want one definition of a correct row, so the two text comparisons move into assertSignInRow, which takes the row view. The single-record test still passes it rv.getChildAt(1) after the same measure and layout calls, so it makes exactly the comparisons it makes now. Taking a view rather than a position is deliberate: it lets that test keep its own way of finding the row.

For longer lists a child index is the wrong handle, because a RecyclerView only keeps views for the part on screen and child 0 is no longer position 0 after scrolling. Reading forty rows therefore means scrolling to each position, laying out again and asking the layout manager for the view at that adapter position. The scroll, the exact 480 by 800 measure and the layout already exist in the 40-record test, so I reuse them as scrollAndLayOut instead of inventing a second recipe. If a row is missing altogether, findViewByPosition returns null and the check still fails, with a NullPointerException rather than a neat message. I accept that in a test.

Order matters in the 40-record test. The scroll to 40 has to stay ahead of the wait, since binding the last item is what starts the next request. The row checks belong after the wait and after the count check, otherwise they would only describe the first page before the empty answer arrives. Scrolling back to position 1 and down again also forces a fresh layout over whatever the adapter holds by then, which is the state the test is about.

The padding loop becomes copyLastRecord with a count, because the short list needs the same trick with 2 copies instead of 39. The copies are still made from the last row, so they keep the same user. They are also identical, which limits the tests: they can show that every row carries the right text, but not that the records are in the right order. Giving the copies distinct values would require the column names of the points table, which I would have to check first, and ordering is a separate question.

I considered a second page that does contain records. That depends on the page size and on how the adapter counts its items while more can be loaded, and both still have to be checked, so I leave it out. The short list relies only on the same one leading item that the 41 count already assumes. The opening comment calls the 40-record case the second test, so it has to change along with the new order and the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Checks the points list. After one sign-in worth 10 points, the balance reads 10, the list shows
  * the sign-in record after one leading item, and the buy row opens PayListActivity. The second
- * test pads the points table to 40 records and scrolls to the end to trigger loading the next
- * page. It then checks that an empty second page leaves all 41 items in place.
+ * test gives the user three records and reads every row. The third test pads the points table to
+ * 40 records and scrolls to the end to trigger loading the next page. It then checks that an empty
+ * second page leaves all 41 items in place and that every record row still shows its text.
  */
 package com.dorromex.singlegroup.ui.mine.mypoints;
 
@@ -39,32 +40,64 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        assertEquals("签到", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+10", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_points)).getText().toString());
+        assertSignInRow(rv.getChildAt(1));
         points.findViewById(R.id.ll_buypoints).performClick();
         assertEquals(PayListActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyRecordOfAShortListIsShown() throws Exception {
+        post("User/User/sign", "token", loggedInUser(newPhone(), "secret").getToken());
+        copyLastRecord(2);
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        RecyclerView rv = points.findViewById(R.id.rv);
+        // Three records plus the leading item give 4.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertSignInRows(rv, 3);
+    }
+
+    @Test
     public void anEmptySecondPageKeepsTheFullFirstOne() throws Exception {
         post("User/User/sign", "token", loggedInUser(newPhone(), "secret").getToken());
-        List<Map<String, Object>> records = server.store.table("points");
-        for (int i = 0; i < 39; i++) {
-            // Copies of the last row keep the same user, so the user ends with 1 + 39 = 40
-            // records.
-            records.add(new LinkedHashMap<>(records.get(records.size() - 1)));
-        }
+        // The user ends with 1 + 39 = 40 records.
+        copyLastRecord(39);
         MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         RecyclerView rv = points.findViewById(R.id.rv);
         // 40 records plus the leading item give 41.
         waitFor(() -> rv.getAdapter().getItemCount() == 41);
-        rv.scrollToPosition(40);
-        // Exact specs give the list a bounded 480 by 800 size, so scrolling to the last item binds
-        // it and starts loading the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // Scrolling to the last item binds it and starts loading the next page.
+        scrollAndLayOut(rv, 40);
         // Waits for the next-page request to finish before checking that nothing was dropped.
         waitFor(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
         assertEquals(41, rv.getAdapter().getItemCount());
+        assertSignInRows(rv, 40);
+    }
+
+    // Copies of the last row keep the same user.
+    private void copyLastRecord(int copies) {
+        List<Map<String, Object>> records = server.store.table("points");
+        for (int i = 0; i < copies; i++) {
+            records.add(new LinkedHashMap<>(records.get(records.size() - 1)));
+        }
+    }
+
+    // Exact specs give the list a bounded 480 by 800 size, so only rows near the position are bound.
+    private void scrollAndLayOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    // The leading item is at position 0, so the records are at positions 1 to count.
+    private void assertSignInRows(RecyclerView rv, int count) {
+        for (int position = 1; position <= count; position++) {
+            scrollAndLayOut(rv, position);
+            assertSignInRow(rv.getLayoutManager().findViewByPosition(position));
+        }
+    }
+
+    private void assertSignInRow(View row) {
+        assertEquals("签到", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("+10", ((TextView) row.findViewById(R.id.tv_points)).getText().toString());
     }
 }
